The in-app web screen keeps every link tap inside its WebView, yet the system back key and the toolbar arrow both close the whole screen at once. A user who has followed a few links cannot return to an earlier page and is thrown out instead. Rotating the device also recreates the screen and reloads the launch page, so the pages visited are lost. Back should first step through the pages visited here and only then leave. There should still be a quick way to leave directly, and the visited pages should survive a rotation.

Right now `customizeWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so link taps load inside this WebView. `loadWebViewUrl` later replaces that client with one that only overrides `onPageCommitVisible`, and by default that also keeps navigation inside the view. So the WebView does build up a back/forward history. The activity never uses it. `onBackPressed` just calls `finish()`, and the toolbar arrow's click listener calls `onBackPressed()`, so both ways of going back close the screen whatever page is showing.

The second gap is recreation. The activity has no `onSaveInstanceState`. When it is rebuilt after a rotation, `onCreate` runs from the start: the overlay is made visible, `getBundleParameters` reads the extras again, and `getWebViewBundle` calls `loadWebViewUrl` with the original URL. Whatever the user had reached is replaced by the launch page, and the history that the new back behaviour depends on is gone. Fixing back without fixing this would leave the history fragile, so I treat both as one feature: the visited pages become real navigation that back can walk and rotation keeps.

For back, `onBackPressed` checks `webView.canGoBack()`. If it can, it calls `goBack()` and returns. Otherwise it calls `finish()` as it does today. This method runs only after `onCreate` has assigned `webView`, so I add no null check. The toolbar arrow keeps calling `onBackPressed()`, so a tap on it behaves like the system back key. The two stay consistent, which matches how the listener is already wired.

Once back walks history, leaving after a long chain of links takes many presses. I give the arrow a long-press listener that calls `finish()` and returns true, so the click does not also fire. I considered making the arrow always close and leaving history to the system key. But then the two controls would behave differently, and the arrow's current wiring through `onBackPressed` would stop meaning what it says. A long press is a small addition and keeps the plain tap as it is.

For rotation, the platform already offers `WebView.saveState(Bundle)` and `restoreState(Bundle)`. In a new `onSaveInstanceState` I call the super method, save the WebView state into a separate `Bundle`, and put that under a private key, `KEY_WEBVIEW_STATE`. Nesting the bundle keeps the WebView's keys apart from whatever the activity and its fragments store in `outState`. The key is only used in this saved instance state. It is not an intent extra, so it does not touch the `key_webview_url` and `key_title_for_webview` contract that `NotificationInboxAdapter` relies on when it builds the intent.

Restoring is where ordering matters. `loadWebViewUrl` turns on JavaScript and plugin state before it loads anything. A restore done early in `onCreate`, before `getWebViewBundle` runs, would reload the pages before JavaScript was enabled. So `onCreate` only stores the saved bundle in a `restoredWebViewState` field. The actual `restoreState` call happens in `loadWebViewUrl`, at the spot where `loadUrl` is called today, after the same settings. A helper `restoreWebViewHistory()` takes the field, clears it so it can be used only once, returns false for a missing or empty bundle, and otherwise reports whether `restoreState` returned a non-null list. The load condition becomes "not restored, and the URL is non-null and non-empty". The cache mode and the replacement client are still set after that point, exactly as for a fresh `loadUrl`.

The title path does not change. `getWebViewBundle` still sets `tvToolbarTitle` from the extras before calling `loadWebViewUrl`, so a recreated screen shows the same title. The locale call at the end of `loadWebViewUrl` also still runs on both paths.

There are several edge cases. The first is a first launch with no saved state. `savedInstanceState` is null, the field stays null, the helper returns false, and the URL loads as before. With a null or empty URL nothing loads and the overlay stays up, as the existing comment says. I reword that comment so it also covers the restored case. The second is recreation before any page has loaded, for example when the URL was empty. `saveState` then has nothing to write, the nested bundle is empty, the helper returns false, and the code falls back to the launch URL, which is what happens today. The third is a restore that the WebView rejects. `restoreState` returns null and again the code falls back to the URL, so the result is never worse than now. The fourth is the overlay. It is made visible in `onCreate` on every creation, and a successful restore reloads the current page. So `onPageCommitVisible` should probably still fire and hide it, but that needs checking on a device, because it decides whether the overlay can get stuck after a rotation.

Going back within history does not bring the overlay back. It is hidden after the first commit and nothing shows it again. That is the current behaviour for forward link taps too, so back and forward stay alike. Showing progress on every navigation is a separate question.

Here is an example. The screen is launched with URL A and the user taps a link to B. Today, pressing back finishes the activity and the user is out. With the change, the first press calls `goBack()` and A is shown. The second press finds `canGoBack()` false and finishes. A long press on the arrow while on B finishes at once. Now take the same user on B who rotates the device. Today the activity reloads A, and back then leaves. With the change, `onSaveInstanceState` stores the A→B history, `loadWebViewUrl` restores it instead of loading A, B stays on screen, and back returns to A.

Nothing outside this class needs to change. `WebViewActivity_MembersInjector` injects only the two `@Inject` fields, and I leave those alone. The new field and constant are private. `onSaveInstanceState` is a normal framework override and `onBackPressed` keeps its signature. The intent extras read in `getBundleParameters` stay the same.

A test should check several things. With a history of two entries, back moves to the earlier page and the activity stays open. With one entry, back finishes the activity. A long press on `img_toolbar_back` finishes the activity even when `canGoBack()` is true. After recreating the activity with saved state, the page shown is the last one visited rather than the launch URL, and back from it reaches the earlier page. After recreating with an empty saved WebView bundle, the launch URL is loaded again, so this path is the same as today.

@@ -35,6 +35,9 @@
     private ConstraintLayout layoutProgressBar;
     private TextView tvToolbarTitle;
     private WebView webView;
+    // Back/forward history saved by the WebView; present only when the activity is recreated.
+    private Bundle restoredWebViewState;
+    private static final String KEY_WEBVIEW_STATE = "key_webview_state";
     @Inject
     SharedPrefsHelper sharedPrefsHelper;
 
@@ -57,7 +60,16 @@
 
         layoutProgressBar.setVisibility(View.VISIBLE);
 
+        // A tap steps back through the pages opened here; a long press leaves the screen at once.
         imgToolbarBack.setOnClickListener((view -> onBackPressed()));
+        imgToolbarBack.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
+
+        if (savedInstanceState != null) {
+            restoredWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
 
         customizeWebView();
         getBundleParameters();
@@ -88,8 +100,9 @@
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // A null or empty URL loads nothing, and the progress overlay stays visible.
-        if (url != null && url.length() > 0) {
+        // After a recreation the saved history is restored and the launch URL is not loaded again.
+        // Otherwise a null or empty URL loads nothing, and the progress overlay stays visible.
+        if (!restoreWebViewHistory() && url != null && url.length() > 0) {
             webView.loadUrl(url);
         }
 
@@ -108,6 +121,17 @@
 
     }
 
+    private boolean restoreWebViewHistory() {
+        Bundle state = restoredWebViewState;
+        // The saved history is used once; later loads go to the URL as usual.
+        restoredWebViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(state) != null;
+    }
+
     private void getBundleParameters() {
         Bundle bundle = getIntent().getExtras();
         bundlePresenter.setBundle(bundle);
@@ -116,7 +140,21 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so step back through them before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a rotation does not return the user to the first page.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
     }
 
     @Override
